The small widget's boot receiver can crash instead of quietly doing nothing when its input is not what it expects. A broadcast that reaches it without an action throws, and so does a widget status stored under its key as something other than a string. If the alarm service is unavailable, the first alarm call throws, and the small widget is never redrawn and no update service starts. The receiver should ignore such broadcasts and stored values, and it should still redraw and start the services when it cannot schedule alarms. A crash at boot leaves the widget stale until the user opens the app.

The receiver does its work in a fixed order. It reads the string stored under "WeatherWidgetProvider_small" in the "activity_pref" preferences, with "ondisabled" as the default. If that string equals "onenabled" and the action is BOOT_COMPLETED, it redraws the large widget and schedules a repeating minute alarm for the large provider. It then redraws the small widget with the clock, schedules the small provider's alarm, starts WidgetUpdateService_small inside its own try, and finally starts the shared UpdateService. Any exception on that path outside the service start's try ends the whole restart, and a throw from onReceive also crashes the process during boot.

Three inputs can make it throw today. The first is the action check. It is written as intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED), so a broadcast with no action causes a NullPointerException whenever the small widget is enabled. Only a boot broadcast should be acted on. An intent with no action is simply not a boot broadcast and should be ignored. I turn the comparison around to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) and add a check that the intent is not null, so any non-boot delivery takes the same silent path it takes today when the action is something else.

The second is the status read. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a boolean. The comment above the read explains how a missing key is treated. A wrongly typed value is the nearest case to that, and it should be treated the same way: as "ondisabled". I wrap the read in a try that catches only ClassCastException and falls back to "ondisabled". I also extend the comment so it states this. I also write the check as "onenabled".equals(widgetStatus), which cannot throw whatever the read returns.

The third is the AlarmManager. getSystemService is allowed to return null. At present the first setInexactRepeating would then throw, before updateWidgetWithClock and before either service starts. The file already has a pattern for this kind of failure: the comment on the service start says its try exists so that a failure there still lets the shared UpdateService start. I apply the same idea to the alarms. Each scheduling step runs only when its AlarmManager is non-null. Otherwise the receiver goes on to the redraw and the service starts. When the manager is null I skip the setAlarm call for that provider as well, so no provider is handed a null manager to store. The receiver looks the manager up again before the small alarm. I keep that lookup and give the small alarm its own null check rather than reusing the first result.

I considered catching Exception around the whole body, which the service start already does. But that would hide real failures in refreshWidget or updateWidgetWithClock, and it would skip everything after the first failure anyway. Targeted checks keep the order of the steps and leave every current success path unchanged. I also decided against gating the large provider's alarm on the large widget's own flag. The file deliberately schedules both alarms, and it says so in a comment. Changing that would be a change in behaviour, not an edge case.

Some examples with concrete values. Say the small widget is enabled and a broadcast arrives with a null action. Today it throws at the equals call. With the change the inner condition is false and nothing happens. Now say the key holds the boolean true. Today getString throws ClassCastException. With the change widgetStatus becomes "ondisabled" and the receiver does nothing, just as with a missing key. Last, say the status is "onenabled", the action is BOOT_COMPLETED, the time is 125000 ms and the AlarmManager is null. Today refreshWidget runs and the first setInexactRepeating then throws. With the change both alarms are skipped, and updateWidgetWithClock, WidgetUpdateService_small, startUpdateService and sendUpdateIntent all still run. When the manager is present, nextTriggerTime is still 180000 for that time, and both alarms are scheduled and stored exactly as they are today.

Nothing else has to change. onReceive keeps its signature and the stored keys and values stay the same. Callers construct this receiver the same way they construct the large one, interchangeably, and they see no difference for a normal boot. The header comment describes the boot path, so I add a sentence saying that alarms are skipped without an AlarmManager and that actionless broadcasts and non-string statuses are ignored. The other comments stay true.

A test should send the receiver an intent without an action while the key holds "onenabled", and expect no exception and no alarm. It should store a non-string value under "WeatherWidgetProvider_small" and send BOOT_COMPLETED, expecting no exception and nothing scheduled. It should also keep the existing boot case, checking that both minute alarms are still scheduled for the next whole minute. The large receiver probably has the same weaknesses. That still has to be checked, and it is separate work.

@@ -2,7 +2,9 @@
  * Runs the same boot-time restart as WidgetBootCompletedReceiver, gated on the small widget's flag
  * instead. When "WeatherWidgetProvider_small" reads "onenabled" after BOOT_COMPLETED, it redraws,
  * schedules and stores minute alarms for both providers, then starts WidgetUpdateService_small and
- * the shared UpdateService.
+ * the shared UpdateService. Without an AlarmManager the alarms are skipped but the redraws and
+ * service starts still run; broadcasts without an action and statuses that are not strings are
+ * ignored instead of throwing.
  */
 package twc.code.weather.appworks.widget;
 
@@ -26,10 +28,17 @@
                 Context.MODE_PRIVATE);
 
 		// A missing key reads as "ondisabled"; onEnabled and the provider's update branch write
-		// "onenabled", and onDisabled writes "ondisabled".
-		String widgetStatus = mSharedPreferences.getString("WeatherWidgetProvider_small", "ondisabled");
-		if (widgetStatus.equals("onenabled")) {
-			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		// "onenabled", and onDisabled writes "ondisabled". A value of another type stored under
+		// the key reads as "ondisabled" too, instead of throwing ClassCastException.
+		String widgetStatus;
+		try {
+			widgetStatus = mSharedPreferences.getString("WeatherWidgetProvider_small", "ondisabled");
+		} catch (ClassCastException e) {
+			widgetStatus = "ondisabled";
+		}
+		if ("onenabled".equals(widgetStatus)) {
+			// An intent without an action is ignored like any other non-boot broadcast.
+			if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
 				WeatherWidgetProvider.refreshWidget(context,
 						AppWidgetManager.getInstance(context), 0);
@@ -45,8 +54,12 @@
 				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				
-				alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime, 60000, alarmIntent);
-				WeatherWidgetProvider.setAlarm(alarmManager, alarmIntent);
+				// getSystemService may return null; without an AlarmManager the minute alarm is
+				// skipped, but the redraws and the service starts below still run.
+				if (alarmManager != null) {
+					alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime, 60000, alarmIntent);
+					WeatherWidgetProvider.setAlarm(alarmManager, alarmIntent);
+				}
 				WeatherWidgetProvider_small.updateWidgetWithClock(context,  AppWidgetManager.getInstance(context), 0);
 				
 				currentTimeMs = System.currentTimeMillis();
@@ -59,8 +72,11 @@
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-				alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime, 60000, alarmIntent);
-				WeatherWidgetProvider_small.setAlarm(alarmManager, alarmIntent);
+				// Checked again, since the manager is looked up afresh for the small alarm.
+				if (alarmManager != null) {
+					alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime, 60000, alarmIntent);
+					WeatherWidgetProvider_small.setAlarm(alarmManager, alarmIntent);
+				}
 				
 				try {
 					// Started inside its own try, so a failure here still lets the shared
